Each request method in GetDataImpl repeats the same tail: resolve the path through HostUtil, serialize with Gson, log, then post through OkHttpUtil with the callback and reply class. The activation and channel-definition methods also build the same request body line for line, debug reminder toast included. Because of this, a fix to how requests are sent or logged has to be made in six places, and they can quietly drift apart.

Every endpoint should keep exactly what it does today: path, payload, reply type, log lines and reminder. That includes getBtSession never logging its token-bearing body.

Every public request method in this class follows one pattern. It fills a request object, attaches DeviceProperties.getInstance(context), calls HostUtil.getInstance().getOneServerUrl with an endpoint path, builds a fresh Gson, turns the object into JSON, logs, and finally calls OkHttpUtil.getInstance(context).postJsonDataAsyn with the url, the json, the caller's callback and a reply class. The only things that change between methods are the request object, the path, the reply class and the exact log text. The rest is copied across six methods.

The copying is worst in operateActivation and getAppChannelDefine. Both check DebugUtil.getInstance().isLogFlag() and show the same release reminder toast. Both build an AppChannelDefineReqData with oneId from the caller's AppChannelDefine, platformIdSecond from ManifestUtil.getBtChannelId(context), and the shared device properties. The comment on getAppChannelDefine even says its body is built exactly as in operateActivation, so the two are meant to stay identical. Right now nothing enforces that except care.

I plan two private helpers. The first builds the channel request body, toast included. The second performs the shared send. The public methods keep their signatures and their own request-specific field assignments: the session token and user id, the order's chargeData and the logged-in user's oneId, the role fields, and the user-info fields with the optional RealNameInfo. Each then hands off to the send helper. None of these public names change, so the wrapper code that calls operateActivation and getAppChannelDefine with anonymous callbacks keeps compiling. The same holds for the tests that drive getBtSession, getBtOrderInfo, uploadRoleInfo and uploadUserInfo.

The send helper is where I have to be careful, because the logging is not uniform. operateActivation logs "url = " followed by the url. The other methods prefix their own name, as in "getAppChannelDefine url = ". getBtSession logs only the url, because its body carries the login token. That last point matters most. If I simply moved the body log into the helper unconditionally, the token would start showing up in logs. So the helper takes the full log prefix as a string, for example "url = " or "getBtOrderInfo url = ", and logs that prefix plus the url. It also takes a flag that says whether to log the json. Five callers pass true and getBtSession passes false. I pass the whole prefix rather than a method name with "url = " appended inside the helper, so operateActivation's message reads "url = " + url exactly as today and no call needs an empty label.

A few other designs are possible. I could leave the bodies alone and only pull out the json and post calls. That would leave the url resolution and logging duplicated, and those are the parts most likely to change together. I could also go further and have a single generic method that builds every request. But the request types are different classes with different fields, so that would need reflection or a builder hierarchy, and it would hide what each endpoint sends. A builder for the one pair of truly identical bodies plus one send helper removes the repetition without making any payload harder to read.

For the reply class I make the send helper generic in T and take a Class<T>. The callback stays a raw OkHttpCallBack, as it is in every public signature today. postJsonDataAsyn currently receives a raw callback together with a concrete class literal such as OrderRespData.class. A generic Class<T> parameter hands it the same kind of argument, so the call should resolve the same way whatever postJsonDataAsyn's exact generic signature is. Probably it is either generic in the reply type or takes a plain Class, and both accept this.

Order of effects is something to check. In getBtOrderInfo the current code creates the Gson and serializes before it resolves the url. Every other method resolves the url first. The helper always resolves first. Serialization only reads the request object, and getOneServerUrl probably just joins a host and a path, so swapping them should not be observable. Gson's toJson(Object) uses the runtime class of its argument either way, so the helper receiving an Object instead of a typed local yields the same JSON.

In the two channel methods the toast still fires before the request object is built, and still before any network work, because the builder does the check first. getBtSession, getBtOrderInfo and the upload methods never showed the toast, and they do not call the builder, so they still do not. The builder keeps the existing comments: oneId is the only field taken from appChannelDefine, which must be non-null, and the manifest read contrasts with getBtSession's use of DeviceProperties.channelId. Those comments remain true where they now sit.

getBtSession keeps its own platformIdSecond line with Integer.valueOf on the device properties' channelId. That parse still runs before the url is resolved, so a non-numeric channelId still throws NumberFormatException before any request is attempted. uploadRoleInfo keeps building its oneId from the btoneId manifest entry by appending an empty concatenation to an int. uploadUserInfo keeps the comment that its reply is a plain CommonResult, placed just before the helper call that passes CommonResult.class.

Take an example. operateActivation is called with an AppChannelDefine whose oneId is 7, debug logging is on, and the manifest channel id is 105. Today the toast appears. The body gets oneId 7, platformIdSecond 105 and the device properties. The path "/common/acitivation" is resolved, "url = " plus the url is logged, then the json, and the post goes out with AppChannelDefineRespData.class. Afterwards the builder shows the same toast and returns the same object. The helper resolves the same misspelled path, logs "url = " plus the url and then the json, and posts with the same reply class. Nothing observable differs. I must not correct the spelling of "acitivation", because the server path depends on it.

A second example is getBtSession with token "abc" and channelId "105". Today platformIdSecond becomes 105, "/login/getSession" is resolved, only "getBtSession url = " plus the url is logged, and the post uses SessionRespData.class. With the helper, the caller passes "getBtSession url = ", the session path, the data, false and SessionRespData.class. It logs the same single line, skips the json, and posts the same body. The token stays out of the log.

Each of the other methods keeps its path string exactly, "/pay/addOrder", "/risk/roleUpload" and "/user/userinfo/upload", along with its reply class and its "name url = " prefix. Its json is still logged after the url. The "// 请求" marker moves into the helper in front of the single post call, so the code still shows where the request leaves. Every import stays in use. HostUtil, Gson, OkHttpUtil, DebugUtil, ToastUtil and ManifestUtil are all still referenced, either in the helpers or in the methods that read the manifest directly.

A test should pin each method's path, reply class and json body against a stubbed OkHttpUtil or host. It should check that operateActivation and getAppChannelDefine produce identical bodies and differ only in path. It should also check that the log output for getBtSession contains the url line and never the token, while the others log both lines in order. The existing cases that call uploadUserInfo with setAgeFlag true and false should still see realNameInfo present with realName true, adult false and age 2 in the first case, and absent in the second.

@@ -76,29 +76,9 @@
     @Override
     public void operateActivation(AppChannelDefine appChannelDefine, OkHttpCallBack okCallBack) {
         // 发送激活请求
-        if (DebugUtil.getInstance().isLogFlag()) {
-            // Shown on every call while debug logging is on, as a reminder before release.
-            ToastUtil.showMessageForShort("尚未关闭Log,请勿上线");
-        }
-        AppChannelDefineReqData data = new AppChannelDefineReqData();
-        // Only oneId is taken from appChannelDefine, which must be non-null.
-        data.oneId = appChannelDefine.oneId;
-        // Read from the manifest on each call. getBtSession instead takes the same id from
-        // DeviceProperties.channelId.
-        data.platformIdSecond = ManifestUtil.getBtChannelId(context);
-        data.deviceProperties = DeviceProperties.getInstance(context);
-
-        String url = HostUtil.getInstance().getOneServerUrl("/common/acitivation");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        LogUtil.d("url = " + url);
-        LogUtil.d(json);
-        // 请求
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
-                json,
-                okCallBack,
-                AppChannelDefineRespData.class);
+        AppChannelDefineReqData data = buildChannelDefineReqData(appChannelDefine);
+        postJson("url = ", "/common/acitivation", data, true,
+                okCallBack, AppChannelDefineRespData.class);
     }
 
     /**
@@ -107,25 +87,9 @@
     @Override
     public void getAppChannelDefine(AppChannelDefine appChannelDefine, OkHttpCallBack okCallBack) {
         // 获取渠道定义
-        if (DebugUtil.getInstance().isLogFlag()) {
-            ToastUtil.showMessageForShort("尚未关闭Log,请勿上线");
-        }
-        AppChannelDefineReqData data = new AppChannelDefineReqData();
-        data.oneId = appChannelDefine.oneId;
-        data.platformIdSecond = ManifestUtil.getBtChannelId(context);
-        data.deviceProperties = DeviceProperties.getInstance(context);
-
-        String url = HostUtil.getInstance().getOneServerUrl("/common/getAppChannelDefine");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        LogUtil.d("getAppChannelDefine url = " + url);
-        LogUtil.d(json);
-        // 请求
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
-                json,
-                okCallBack,
-                AppChannelDefineRespData.class);
+        AppChannelDefineReqData data = buildChannelDefineReqData(appChannelDefine);
+        postJson("getAppChannelDefine url = ", "/common/getAppChannelDefine", data, true,
+                okCallBack, AppChannelDefineRespData.class);
     }
 
     /**
@@ -146,16 +110,9 @@
         // NumberFormatException if it is not a decimal integer. For example, "105" becomes 105.
         data.platformIdSecond = Integer.valueOf(data.deviceProperties.channelId);
 
-        String url = HostUtil.getInstance().getOneServerUrl("/login/getSession");
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
         // the request body carries the login token, so only the url is logged
-        LogUtil.d("getBtSession url = " + url);
-        // 请求
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
-                json,
-                okCallBack,
-                SessionRespData.class);
+        postJson("getBtSession url = ", "/login/getSession", data, false,
+                okCallBack, SessionRespData.class);
     }
 
     /**
@@ -172,17 +129,8 @@
         data.extArgs = extArgs;
         data.deviceProperties = DeviceProperties.getInstance(context);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        String url = HostUtil.getInstance().getOneServerUrl("/pay/addOrder");
-
-        LogUtil.d("getBtOrderInfo url = " + url);
-        LogUtil.d(json);
-        // 请求
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
-                json,
-                okCallBack,
-                OrderRespData.class);
+        postJson("getBtOrderInfo url = ", "/pay/addOrder", data, true,
+                okCallBack, OrderRespData.class);
     }
 
     /**
@@ -200,16 +148,8 @@
         roleUploadReqData.roleId = roleId;
         roleUploadReqData.roleName = roleName;
 
-        String url = HostUtil.getInstance().getOneServerUrl("/risk/roleUpload");
-        Gson gson = new Gson();
-        String json = gson.toJson(roleUploadReqData);
-        LogUtil.d("uploadRoleInfo url = " + url);
-        LogUtil.d(json);
-        // 请求
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
-                json,
-                okCallBack,
-                RoleUploadRespData.class);
+        postJson("uploadRoleInfo url = ", "/risk/roleUpload", roleUploadReqData, true,
+                okCallBack, RoleUploadRespData.class);
     }
 
     /**
@@ -244,15 +184,46 @@
 
         // The reply is typed as a plain CommonResult, without the wrapper object the other
         // requests use.
-        String url = HostUtil.getInstance().getOneServerUrl("/user/userinfo/upload");
+        postJson("uploadUserInfo url = ", "/user/userinfo/upload", userInfoUploadReqData, true,
+                okCallBack, CommonResult.class);
+    }
+
+    /**
+     * Builds the body shared by the activation and channel-definition requests, showing the
+     * release reminder first while debug logging is on.
+     */
+    private AppChannelDefineReqData buildChannelDefineReqData(AppChannelDefine appChannelDefine) {
+        if (DebugUtil.getInstance().isLogFlag()) {
+            // Shown on every call while debug logging is on, as a reminder before release.
+            ToastUtil.showMessageForShort("尚未关闭Log,请勿上线");
+        }
+        AppChannelDefineReqData data = new AppChannelDefineReqData();
+        // Only oneId is taken from appChannelDefine, which must be non-null.
+        data.oneId = appChannelDefine.oneId;
+        // Read from the manifest on each call. getBtSession instead takes the same id from
+        // DeviceProperties.channelId.
+        data.platformIdSecond = ManifestUtil.getBtChannelId(context);
+        data.deviceProperties = DeviceProperties.getInstance(context);
+        return data;
+    }
+
+    /**
+     * Resolves path through HostUtil, serializes body with Gson and posts it. The url is always
+     * logged after urlLogPrefix; the json body is logged only when logBody is true.
+     */
+    private <T> void postJson(String urlLogPrefix, String path, Object body, boolean logBody,
+                              OkHttpCallBack okCallBack, Class<T> respClass) {
+        String url = HostUtil.getInstance().getOneServerUrl(path);
         Gson gson = new Gson();
-        String json = gson.toJson(userInfoUploadReqData);
-        LogUtil.d("uploadUserInfo url = " + url);
-        LogUtil.d(json);
+        String json = gson.toJson(body);
+        LogUtil.d(urlLogPrefix + url);
+        if (logBody) {
+            LogUtil.d(json);
+        }
         // 请求
         OkHttpUtil.getInstance(context).postJsonDataAsyn(url,
                 json,
                 okCallBack,
-                CommonResult.class);
+                respClass);
     }
 }
